The size chip list only tracks a bare index. A screen that shows these chips cannot find out when the user picks a size; it has to poll the index later and look the text up itself. It also cannot preselect a size it already knows by name. A programmatic preselection does not show until the rows happen to rebind. Every tap redraws the whole list. The tap handler also trusts a position remembered at bind time.

Wanted: callers are told when a tap changes the size, and they can read the chosen size as text. They can preselect by size text, and programmatic changes show at once. Getting and setting the index keep working as today.

Today the adapter keeps one piece of state, the int selection, starting at -1. The bind callback compares it with the row's position to choose between the selected and unselected drawable and text colour. Each chip's click listener calls setSelection(position) and then notifyDataSetChanged. The position is the one handed to onBindViewHolder and captured by the anonymous listener. The callers I know of build the adapter and later read getSelection. They then index their own size array with it, checking for -1 in one place and not in the other.

That shape leaves several gaps, and they all come from the adapter's job of being the one place that knows which size is chosen. Nobody outside can react to a tap, because there is no callback. A dialog that wants to enable a confirm button or show the pick has nothing to hook into. The only way to get the chosen text is to index the caller's own list. That repeats the trimming the adapter already does for display, or skips it. And setSelection only stores the value. Its own comment admits that visible rows change only on their next bind, so a preselection made after the list is on screen stays invisible.

There is also a quieter fault in the tap path. The position captured in the click listener is correct only as long as the row has not moved since it was bound. itemss is the caller's list, held by reference. If entries are ever inserted or removed and announced with item-level notifications, rows that are not rebound keep their old captured position. A tap would then select the wrong size. The holder knows its current adapter position at tap time, so that is what the listener should read.

notifyDataSetChanged on every tap is heavier than needed. A tap changes the highlight on at most two rows: the one that loses it and the one that gains it. Rebinding exactly those two is enough, and it lets the list animate the change instead of treating every row as invalid.

I want one path that moves the selection and refreshes the affected rows, and both taps and programmatic calls should use it. setSelection is the natural place, since the tap handler already goes through it. It will remember the previous value, return early if nothing changes, store the new one, and ask for a rebind of the previous row and the new row. A small private helper does the rebind with a range check. Then -1, or a stored value past the end of the list, simply causes no notification. That fixes the stale-preselection problem without a second method.

I keep setSelection's storage exactly as it is. It still accepts any int with no clamping, so getSelection returns whatever was set. The callers that index their arrays with getSelection keep getting the same number. Clamping out-of-range values to -1 would look tidier, but it would change what getSelection returns for such input. An out-of-range value still highlights nothing, because no row's position equals it. The doc comment will say that it now refreshes visible rows but still does no bounds check.

For outside notification I add a small nested listener interface. Its single method receives the index and the trimmed size text, plus a setter to install it. It fires only from taps, not from setSelection. A caller that sets the selection itself already knows the value, and firing there would invite loops where a listener writes back into the adapter. The tap handler reads holder.getAdapterPosition(). It ignores RecyclerView.NO_POSITION, which happens while a row is being removed. It also ignores a tap on the chip that is already selected. Otherwise it calls setSelection and then the listener, if one is set. Returning early on a repeat tap changes nothing visible, since the old code's full rebind of an unchanged selection drew the same chips again.

For reading the choice as text I add getSelectedSize. It returns itemss.get(selection).trim() when the index is inside the list and null otherwise. The trim matches what onBindViewHolder shows. For preselecting by text I add setSelectedSize. It trims its argument and finds the first entry whose trimmed text is equal, case-sensitively as the strings stand. If there is one, it goes through setSelection and returns true. Otherwise it leaves the selection alone and returns false. A null argument also returns false instead of throwing, since "no saved size" is a normal state for a caller restoring a previous choice.

Take sizes " S", "M " and "L" with selection at 0, and the user taps M. Under the present lines, setSelection(1) runs and all three rows rebind. No one is told, and a caller wanting the text must compute sizes[1].trim() itself. Under the new lines, setSelection(1) stores 1 and rebinds rows 0 and 1 only. The listener receives 1 and "M". getSelectedSize then returns "M", and getSelection still returns 1. A second tap on M does nothing at all.

A second example is programmatic. With the same list on screen and nothing selected, a caller calls setSelectedSize(" L "). It trims to "L", matches index 2, and calls setSelection(2). Row 2 is refreshed at once and the call returns true. Calling setSelection(5) stores 5, so getSelection returns 5 as before, but no row is selected and getSelectedSize returns null. The previous row is refreshed if it was in range, so any old highlight visibly goes away.

One risk is calling setSelection while the RecyclerView is computing a layout, for example from inside a bind. Item notifications throw there. The same was true of the old tap path's notifyDataSetChanged, and preselection probably happens before the adapter is attached or from a later callback, so this is probably not a new hazard. Before the adapter is attached, notifyItemChanged has no observers and is harmless.

Other comments need mending along with the code. The header comment says a tap rebinds every row and mentions only setSelection for preselection. The click comment describes all three rows being rebound. The setSelection comment says it does not notify. All three become false and get rewritten. The bind-time comment about setting both background and colour for recycled views stays true. The constructor, getItemss, getSelection and the bind logic are not touched, so the existing test reading itemss and the callers reading getSelection behave exactly as now.

A test should pin down several things. A simulated tap on another row reports that index and the trimmed text to the listener, and a tap on the selected row reports nothing. setSelectedSize matches through surrounding spaces, and returns false and keeps the old selection for an unknown size or null. getSelectedSize is null for -1 and for an index past the end. setSelection still stores an out-of-range value unchanged, so getSelection returns it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of size strings as selectable chips, with at most one highlighted. The selected
- * index lives in selection, which starts at -1 for none. Tapping a chip stores its position and
- * rebinds every row so the old highlight reverts. getSelection exposes the chosen index, and
- * setSelection can preselect one.
+ * index lives in selection, which starts at -1 for none. Tapping a chip stores its position,
+ * rebinds only the old and new rows so the old highlight reverts, and tells an optional listener.
+ * getSelection and getSelectedSize expose the choice, and setSelection or setSelectedSize can
+ * preselect one.
  */
 package com.braririo.module.tshirt;
 
@@ -29,6 +30,10 @@
      * holds an index into itemss, not the size text.
      */
     private int selection = -1;
+    /**
+     * Told about taps that move the selection; null when nobody listens.
+     */
+    private OnSizeSelectedListener onSizeSelectedListener;
 
 
     public TshirtSizeAdapter(List<String> itemss, Context context) {
@@ -53,13 +58,50 @@
         return this.selection;
 
     }
+    public final void setOnSizeSelectedListener(OnSizeSelectedListener onSizeSelectedListener) {
+        this.onSizeSelectedListener = onSizeSelectedListener;
+    }
     /**
-     * No bounds check is made; a value outside 0..size-1 leaves every row unselected. It does not
-     * notify, so visible rows change only on their next bind.
+     * No bounds check is made on the stored value; a value outside 0..size-1 leaves every row
+     * unselected. The previously selected row and the new one are rebound at once, so visible
+     * chips follow the call. The listener is not told, since the caller already knows.
      */
     public final void setSelection(int selection) {
+        int previous = this.selection;
+        if (previous == selection) {
+            return;
+        }
+        this.selection = selection;
+        refreshRow(previous);
+        refreshRow(selection);
+    }
 
-        this.selection = selection;
+    /**
+     * Returns the selected size, trimmed as it is shown, or null when no row is selected.
+     */
+    public final String getSelectedSize() {
+        if (selection < 0 || selection >= itemss.size()) {
+            return null;
+        }
+        return itemss.get(selection).trim();
+    }
+
+    /**
+     * Preselects the first entry whose trimmed text equals the trimmed size. Returns false and
+     * leaves the selection untouched when size is null or no entry matches.
+     */
+    public final boolean setSelectedSize(String size) {
+        if (size == null) {
+            return false;
+        }
+        String wanted = size.trim();
+        for (int i = 0; i < itemss.size(); i++) {
+            if (itemss.get(i).trim().equals(wanted)) {
+                setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -92,11 +134,17 @@
         holder.tvSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // With sizes S, M, L, tapping M sets selection to 1, and notifyDataSetChanged then
-              // rebinds all three rows, so M takes the selected style and any previously selected
-              // chip loses it.
-              setSelection(position);
-              notifyDataSetChanged();
+              // With sizes S, M, L and S selected, tapping M sets selection to 1 and rebinds only
+              // rows 0 and 1, so M takes the selected style and S loses it. The position is read
+              // from the holder at tap time, since the one captured at bind can go stale.
+              int tapped = holder.getAdapterPosition();
+              if (tapped == RecyclerView.NO_POSITION || tapped == selection) {
+                  return;
+              }
+              setSelection(tapped);
+              if (onSizeSelectedListener != null) {
+                  onSizeSelectedListener.onSizeSelected(tapped, itemss.get(tapped).trim());
+              }
 
             }
         });
@@ -106,6 +154,19 @@
     @Override
     public int getItemCount() {
         return itemss.size();
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < itemss.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Receives the index and the trimmed size text each time a tap moves the selection.
+     */
+    public interface OnSizeSelectedListener {
+        void onSizeSelected(int position, String size);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
